The exchange counter in the bank description row goes blank when the player has more than three exchanges left. With 4 or 5 remaining it looks exactly like 0, so someone with plenty of exchanges is told they have none. For any count above three, the row should show all three icons, followed by how many more are left, written as a plus sign and a number. That number should appear, change and disappear as the count does after a buy. Counts from zero to three must look as they do today, and a negative count still means nothing left.

The exchange counter draws three copies of the same icon and decides which of them are visible from the user's remaining EXCHANGE count. It does this with a switch that has a case for 3, for 2 and for 1, and a default that hides everything. The default is right for 0, but it also catches every number above 3. The comment over the switch even says so, using 4 as its example.

That makes the widget wrong in the direction that matters most. A player with 4 exchanges left sees the same empty space as a player with none, and the row gives no other hint that an exchange is still possible. Then, when one exchange is used and the count drops to 3, all three icons suddenly appear, so spending something seems to add to what is left. A counter should never behave like that.

Whether counts above three occur today probably depends on how many exchanges the game's rules grant, and I do not want this widget to rest on that number. It reads a plain count from the user and has to give a sensible picture for whatever arrives. Three is only how many icons the row has room for, not a limit that the count itself is known to respect.

The smallest repair would be to treat anything above 3 like 3 and show all the icons. That removes the false empty state, but it leaves 3, 4 and 7 looking the same, and a buy that takes the count from 5 to 4 would change nothing on screen. Since the widget is documented as showing one icon per remaining exchange, I prefer to keep that meaning for the first three and state the rest outright.

Another way would be to create as many icons as there are exchanges. That keeps the picture literal, but the row would grow by an icon and its padding for each exchange and push against the price table, which sits to the right in the same row. A short text grows far more slowly. I write the surplus and not the total, because three icons next to a 5 could be read as eight, while three icons and "+2" add up to five.

With a surplus to work out, a switch per value no longer fits well. I keep the icons in an array of MAX_ICONS and compute how many to hide: the array length minus the smaller of the count and that length. An icon is visible when its index is at least that number. This keeps the present rule that icons vanish from the left, so the last one left is always the third.

Taking a count of 2, the present code hides the first icon and shows the other two. In the new form, one icon is hidden, so index 0 is invisible and indexes 1 and 2 are visible, which is the same picture. For 1, two are hidden and only the third remains. For 0, all three are hidden. The surplus is zero in each of these cases, so no text is created and the cells are the same three as before.

Taking a count of 5, the present code falls into the default branch and hides all three icons. In the new form, the hidden number is 3 minus 3, so every icon is visible, and the surplus is 2, so a "+2" label follows the third icon. If the next refresh finds 4, the label becomes "+1". At 3 the label goes away and the three icons stand alone, exactly as the existing case for 3 shows them.

Negative counts need a deliberate answer once arithmetic replaces the switch. Today they land in the default branch and hide everything. I clamp the count to zero before using it, so they keep that result. Without the clamp, the comparison would still happen to hide all the icons, but I would rather have the rule stated in one place than have it depend on how the subtraction comes out.

The label must not disturb the layout when there is nothing to say. If I gave it a permanent cell and only hid it, that cell would keep its size and padding, because hidden icons in this table already hold their places that way. Every ordinary count would then shift the contents a little. So the label has a cell only while the surplus is positive, and the table is rebuilt from the same icon objects when that changes. Clearing a table's children also drops its cells, so no empty cell remains.

I make a fresh label for each new surplus through the AdaptiveLabel factory, with the Saira font and white that the price text uses. I have not confirmed that this label type can take a new text after it is made, and a new object every time the number changes costs little. I remember the surplus last shown and return early if it is the same, so a refresh with an unchanged surplus neither creates a label nor touches the cells.

Refreshing now has one effect it lacked before: the counter can change width. Adding and clearing children in a libGDX table invalidates the layout up through its parents, so the surrounding row is measured again without any further call. The ButtonsPanel code calls update on the description and needs nothing new from it. The signatures of update and of the ExchangeWidget constructor stay as they are, and bank item descriptions still have no counter to refresh.

Several comments have to follow the behaviour. The note about 4 hiding all three icons becomes false and goes away, while the explanation of hiding from the left moves to where that rule now lives. The class description, the file header and the remark on the first refresh in the constructor speak of icons or of a plain count, so they should mention the number as well. The doc on update should say that the row may be laid out again.

A test should pin the visible icons for 0, 1, 2 and 3, so the conversion to arithmetic cannot drift, and for a negative count, which must look like 0. It should then check that 4 gives three icons with "+1", and that going from 5 to 4 to 3 on one widget changes the label and finally removes it along with its cell. The look still has to be checked by eye: the size of 40 is my choice, and the font should be confirmed to have a plus sign.

@@ -2,7 +2,8 @@
  * Builds the description row for either a bank item or an exchange item; each factory passes one
  * of the two and leaves the other null. The row holds a premium medal for bank items, then a table
  * with the gift icon and/or the exchange counter, then a price table. update only refreshes the
- * exchange counter from the user's remaining EXCHANGE count; ButtonsPanel calls it after a buy.
+ * exchange counter, its icons and the number after them, from the user's remaining EXCHANGE count;
+ * ButtonsPanel calls it after a buy.
  */
 package mobi.sr.game.ui.menu.bankmenu;
 
@@ -24,7 +25,8 @@
  * Description of a bank or exchange item. Contains:
  * 1. Premium medal of bank items.
  * 2. Icon of SPECIAL bank items.
- * 3. Remaining exchange count of exchange items.
+ * 3. Remaining exchange count of exchange items: up to three icons, then a number for the
+ * exchanges beyond them.
  * 4. Income and cost of the item.
  */
 public class DescriptionWidget extends Table {
@@ -60,8 +62,8 @@
 
         add(tableFactions).padRight(20).growY();
         add(new PriceTable(item, exchangeItem)).growY().expand().right();
-        // Calling update at the end makes the exchange icons match the current count from the
-        // moment the widget is built.
+        // Calling update at the end makes the exchange icons and the number after them match the
+        // current count from the moment the widget is built.
         update();
     }
 
@@ -74,7 +76,8 @@
     }
 
     /**
-     * For bank item descriptions exchangeWidget is null, so this does nothing.
+     * For bank item descriptions exchangeWidget is null, so this does nothing. For exchange items
+     * the counter can change its width here, and the row is then laid out again.
      */
     public void update(){
         if(exchangeWidget != null){
@@ -168,52 +171,89 @@
     }
 
     /**
-     * Shows up to three exchange icons, one per remaining exchange.
+     * Shows up to three exchange icons, one per remaining exchange. Exchanges beyond the third are
+     * written after the icons as a number, so 5 remaining gives three icons and "+2".
      */
     public static class ExchangeWidget extends Table {
 
-        private Image iconExchange1;
-        private Image iconExchange2;
-        private Image iconExchange3;
+        /**
+         * How many exchanges are shown as icons before the rest is written as a number.
+         */
+        private static final int MAX_ICONS = 3;
+
+        private final Image[] icons = new Image[MAX_ICONS];
+        /**
+         * Null while every remaining exchange has its own icon.
+         */
+        private AdaptiveLabel labelSurplus;
+        /**
+         * The surplus that labelSurplus currently shows, 0 when there is no label.
+         */
+        private int shownSurplus = 0;
 
         public ExchangeWidget(){
             TextureAtlas atlas = SRGame.getInstance().getAtlasCommon();
 
-            iconExchange1 = new Image(atlas.findRegion("icon_exchange"));
-            iconExchange2 = new Image(atlas.findRegion("icon_exchange"));
-            iconExchange3 = new Image(atlas.findRegion("icon_exchange"));
-
-            add(iconExchange1).padRight(10).bottom();
-            add(iconExchange2).padRight(10).bottom();
-            add(iconExchange3).padRight(10).bottom();
+            for(int i = 0; i < icons.length; i++){
+                icons[i] = new Image(atlas.findRegion("icon_exchange"));
+            }
+
+            rebuild();
         }
 
         public void update(){
-            // Icons are hidden from the left, so 2 remaining hides the first and 1 remaining
-            // leaves only the third. Any count above 3 or below 1, for example 4, falls to default
-            // and hides all three. Hidden icons keep their cells, so the visible ones stay in
-            // place.
-            switch (SRGame.getInstance().getUser().getTimersAndCounters().getCountRemain(TimersAndCounters.TimerType.EXCHANGE)){
-                case 3:
-                    iconExchange1.setVisible(true);
-                    iconExchange2.setVisible(true);
-                    iconExchange3.setVisible(true);
-                    break;
-                case 2:
-                    iconExchange1.setVisible(false);
-                    iconExchange2.setVisible(true);
-                    iconExchange3.setVisible(true);
-                    break;
-                case 1:
-                    iconExchange1.setVisible(false);
-                    iconExchange2.setVisible(false);
-                    iconExchange3.setVisible(true);
-                    break;
-                default:
-                    iconExchange1.setVisible(false);
-                    iconExchange2.setVisible(false);
-                    iconExchange3.setVisible(false);
-                    break;
+            // A negative count is shown like 0, as nothing left.
+            int remain = Math.max(0, SRGame.getInstance().getUser().getTimersAndCounters()
+                    .getCountRemain(TimersAndCounters.TimerType.EXCHANGE));
+            updateIcons(remain);
+            updateSurplus(remain);
+        }
+
+        /**
+         * Icons are hidden from the left, so 2 remaining hides the first and 1 remaining leaves
+         * only the third. Hidden icons keep their cells, so the visible ones stay in place.
+         */
+        private void updateIcons(int remain){
+            int hidden = icons.length - Math.min(remain, icons.length);
+            for(int i = 0; i < icons.length; i++){
+                icons[i].setVisible(i >= hidden);
+            }
+        }
+
+        /**
+         * Shows how many exchanges are left beyond the icons. The label is replaced only when that
+         * number changes, and dropped when the icons alone are enough.
+         */
+        private void updateSurplus(int remain){
+            int surplus = Math.max(0, remain - icons.length);
+            if(surplus == shownSurplus){
+                return;
+            }
+            shownSurplus = surplus;
+
+            if(surplus > 0){
+                labelSurplus = AdaptiveLabel.newInstance("+" + surplus, SRGame.getInstance()
+                        .getFontSairaExtraCondencedRegular(), Color.WHITE, 40);
+            } else {
+                labelSurplus = null;
+            }
+
+            rebuild();
+        }
+
+        /**
+         * Lays the cells out again. The label gets a cell only while it exists, so counts up to
+         * three take no extra width.
+         */
+        private void rebuild(){
+            clearChildren();
+
+            for(Image icon : icons){
+                add(icon).padRight(10).bottom();
+            }
+
+            if(labelSurplus != null){
+                add(labelSurplus).padRight(10).bottom();
             }
         }
     }
